Switching the pad between its primary and secondary bars leaves the drawables half handed over. The pair that moves to the primary bar stops redrawing the pad when it invalidates itself, a moved thumb can stay at the other bar's position, and state and transparency are not refreshed. Indicators of different sizes are also centred with whichever was laid out last. Once installed on a bar, a thumb and indicator should at once take that bar's position, state and transparency, be centred by their own size, and keep triggering redraws while either bar shows them.

The trouble starts in the order in which swapThumbDrawables works. It installs a pair on the primary bar through setPrimaryDrawables and then a pair on the secondary bar through setSecondaryDrawables. Between the two calls the secondary fields still hold the drawables that the primary bar has just taken. Each setter is written as if the drawable it replaces were leaving the pad for good, and during a swap that is not the case.

Take a pad with thumb A on the primary bar and thumb B on the secondary bar, and toggle it. Under the present lines setPrimaryDrawables clears A's callback, makes the view B's callback and stores B. Then setSecondaryDrawables runs with A. It finds B in secondaryThumb, sees that A is a different drawable, and calls setCallback(null) on B. A gets its callback back, but B, now the primary thumb, has none. The indicators go through the same sequence, so the primary indicator loses its callback as well.

A drawable without a callback still draws whenever the view happens to redraw, which is why this is easy to miss. What is lost is its own invalidation: an animated drawable, or one that changes level or state by itself, no longer causes a redraw. When the rotating thumbs option is on, the rotation animator posts the pad's updateRunnable, and that probably hides the loss by redrawing anyway. With the option off nothing covers for it.

The second gap is position. Both setters lay the bar out again only if an indicator that was already there has been replaced. If the bars use thumbs without indicators, a swap exchanges the thumbs and leaves their bounds alone. With the primary progress at a quarter and the secondary at three quarters, the new primary thumb keeps the three-quarter bounds until something else lays it out. The same condition misses a first indicator: when the field was null, nothing counts as replaced, so an indicator given to a pad that already has its size gets no bounds from the setter.

The third gap is appearance. Neither setter touches the drawable's state or alpha. The pad sets these per bar in drawableStateChanged, and the secondary bar probably uses a lower alpha when the bars overlay each other. A swapped drawable would then keep the transparency of the bar it came from until the next press or enable change.

The last one is centring. layoutIndicator writes its half sizes into indicatorHalfWidth and indicatorHalfHeight on every call, whichever indicator it is placing, and onDraw uses that one pair of values for both indicators. After a swap the secondary bar is handled last, so the primary indicator is shifted by the secondary indicator's half size. That is harmless only while both have the same size.

In numbers, let the primary indicator be 40 pixels wide with a left bound of 100, the secondary one 60 wide, and thumbPaddingStart 10. With the secondary laid out last, indicatorHalfWidth is 30, so the primary indicator is drawn from 100 + 10 - 30 = 80 to 120, centred on 100. The rotation pivot, b1.left + thumbPaddingStart, is 110, so the indicator would also swing around a point beside its centre. Using half of its own 40 pixels, it runs from 90 to 130 and its centre falls on 110, the pivot.

For the callback I want the setters to store the new pair first and only then let go of the old one, through a small helper that clears a callback only when none of the four fields holds that drawable. In the example, when the secondary setter releases B, B is in primaryThumb, so its callback stays. When the primary setter releases A, neither bar holds it, so it is cleared, and a moment later the secondary setter makes the view its callback again. Passing a drawable that is already installed is safe too, because the field still contains it when the helper looks.

I considered clearing all four callbacks inside swapThumbDrawables before installing anything. That would not repair the toggle, because setSecondaryDrawables would still clear B's callback, and it would leave both setters wrong for anyone who calls them directly, and they are public. Reassigning the callbacks after the second call has the same drawback. Letting the release step ask what the pad still shows holds for any order of calls, and a drawable that really leaves the pad is still detached.

For appearance I use refreshDrawableState, which goes back through drawableStateChanged, so the rules for state and alpha stay in one place. It runs after the new fields are set. During a swap the first call can briefly give a drawable that sits on both bars the secondary treatment, but the second call refreshes again once every drawable is on its own bar, so the end result is right, and all of it happens before the next draw.

The relayout then depends on whether either drawable in the pair has changed, rather than on a replaced indicator alone. This covers a thumb-only swap and a first installation. Installing the same pair again still does not lay anything out. Before the view has a size the layout works with zero dimensions, as it already can today when an indicator is replaced early, and the real size should bring another layout with it.

For centring, onDraw can take half the width and height from each indicator's own bounds. layoutIndicator sets those bounds from the same thumbWidth and thumbHeight it halves, so with equal sizes nothing moves by a pixel, rounding included. The two half-size fields are public, so I keep them and keep writing them; only the drawing stops depending on them, and the comments that say otherwise need to follow.

Callers can notice a few things. An alpha or state put on a drawable before handing it over is now overridden at installation rather than at the next state change, and bounds are set right away as well. One case remains inherently ambiguous: the same drawable instance installed on both bars at once has only one set of bounds and one alpha, so the bar handled last decides them. Solving that would need separate copies, which is not this problem.

A test should install two distinct pairs, toggle the secondary bar, and check that all four drawables have the pad as callback, then toggle back and check again. A thumb-only pad with different primary and secondary progress should have exchanged bounds after the toggle, and with overlaid bars each alpha should match its new bar. A replaced drawable that neither bar holds must end with a null callback. For centring, two indicators of 40 and 60 pixels should each be drawn around their own progress point, whichever was laid out last.

@@ -82,8 +82,8 @@
 	 */
 	public int indicatorHalfWidth;
 	/**
-	 * Written by layoutIndicator and used by onDraw to centre both indicators, so the indicator
-	 * laid out last decides the value.
+	 * Written by layoutIndicator, so the indicator laid out last decides the value; onDraw does
+	 * not use these and centres each indicator from its own bounds.
 	 */
 	public int indicatorHalfHeight;
 	
@@ -148,6 +148,8 @@
 		if ((newPrimaryThumb != null) && (newPrimaryThumb != this.primaryThumb)) {
 			setPrimaryDrawables(newPrimaryThumb, newPrimaryIndicator);
 		}
+		// Until this second call the secondary bar still holds the pair the primary bar has just
+		// taken, so the setters must not detach a drawable that the other bar shows.
 		if ((newSecondaryThumb != null) && (newSecondaryThumb != this.secondaryThumb)) {
 			setSecondaryDrawables(newSecondaryThumb, newIndicator);
 		}
@@ -407,8 +409,9 @@
 		}
 		int availableHeight = h - thumbPaddingEnd - thumbPaddingBottom;
 		int availableWidth = w - thumbPaddingStart - thumbPadding;
-		// The half sizes are stored for onDraw, which shifts the indicator back by them so its
-		// centre, not its corner, sits on the progress point.
+		// The fields keep the half sizes of the indicator laid out last. onDraw shifts each
+		// indicator back by half of its own bounds, so its centre, not its corner, sits on the
+		// progress point.
 		int halfHeight = indicatorHalfHeight = thumbHeight / 2;
 		int halfWidth = indicatorHalfWidth = thumbWidth / 2;
 		// For an even size, (available - size) + half*2 equals the available length, so top is (1
@@ -450,29 +453,28 @@
      * Set Indicator Drawables.
      */
 	public final void setPrimaryDrawables(Drawable thumb, Drawable indicator) {
-        // The replaced drawable's callback is cleared so it can no longer invalidate this view.
-        if (primaryThumb != null && thumb != primaryThumb) {
-            primaryThumb.setCallback(null);
-        }
-        boolean indicatorReplaced = false;
-        if (primaryIndicator != null && indicator != primaryIndicator) {
-        	primaryIndicator.setCallback(null);
-        	indicatorReplaced = true;
-        }
+        // The new pair is stored before the old one is released, so releaseDrawable sees what
+        // both bars hold from now on.
+        Drawable oldThumb = primaryThumb;
+        Drawable oldIndicator = primaryIndicator;
+        primaryThumb = thumb;
+        primaryIndicator = indicator;
+        releaseDrawable(oldThumb);
+        releaseDrawable(oldIndicator);
         if (thumb != null) {
             // The view becomes the callback of the new drawables, and verifyDrawable accepts them
             // so their invalidations redraw the pad.
             thumb.setCallback(this);
         }
-        primaryThumb = thumb;
         if (indicator != null) {
         	indicator.setCallback(this);
         }
-        primaryIndicator = indicator;
         invalidate();
-        // Only a replaced indicator triggers a relayout at the current size; a new thumb keeps the
-        // bounds it already had until the next layout.
-        if (indicatorReplaced) {
+        // A new drawable may come from the other bar, with that bar's state, alpha and bounds.
+        // The refresh leads to drawableStateChanged, which sets state and alpha for each bar, and
+        // the layout places the pair at the primary progress.
+        if (thumb != oldThumb || indicator != oldIndicator) {
+        	refreshDrawableState();
         	layoutPrimary(getWidth(), getHeight());
         }
     }
@@ -509,28 +511,43 @@
      */
 	public final void setSecondaryDrawables(Drawable thumb, Drawable indicator) {
         // Mirrors setPrimaryDrawables for the secondary pair, relaying out through layoutSecondary
-        // when the indicator changes.
-        if (secondaryThumb != null && thumb != secondaryThumb) {
-            secondaryThumb.setCallback(null);
-        }
-        boolean indicatorReplaced = false;
-        if (secondaryIndicator != null && indicator != secondaryIndicator) {
-        	secondaryIndicator.setCallback(null);
-        	indicatorReplaced = true;
-        }
+        // when either drawable changes.
+        Drawable oldThumb = secondaryThumb;
+        Drawable oldIndicator = secondaryIndicator;
+        secondaryThumb = thumb;
+        secondaryIndicator = indicator;
+        // During a swap the old pair is already on the primary bar and keeps its callback.
+        releaseDrawable(oldThumb);
+        releaseDrawable(oldIndicator);
         if (thumb != null) {
             thumb.setCallback(this);
         }
-        secondaryThumb = thumb;
         if (indicator != null) {
         	indicator.setCallback(this);
         }
-        secondaryIndicator = indicator;
         invalidate();
-        if (indicatorReplaced) {
+        if (thumb != oldThumb || indicator != oldIndicator) {
+        	refreshDrawableState();
         	layoutSecondary(getWidth(), getHeight());
         }
     }
+	
+	/*
+	 * Release Drawable.
+	 * 
+	 * Clears the callback of a replaced drawable so it can no longer
+	 * invalidate this view, unless one of the bars still shows it.
+	 */
+	private void releaseDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		boolean onPrimary = drawable == primaryThumb || drawable == primaryIndicator;
+		boolean onSecondary = drawable == secondaryThumb || drawable == secondaryIndicator;
+		if (!onPrimary && !onSecondary) {
+			drawable.setCallback(null);
+		}
+	}
     
     public AbsXyPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -726,7 +743,9 @@
 		}
 		if (secondary && secondaryIndicator != null) {
 			canvas.save();
-			canvas.translate(thumbPaddingStart - indicatorHalfWidth, thumbPaddingEnd - indicatorHalfHeight);
+			// Centred from its own bounds, since the two indicators can differ in size.
+			Rect b2 = secondaryIndicator.getBounds();
+			canvas.translate(thumbPaddingStart - b2.width() / 2, thumbPaddingEnd - b2.height() / 2);
 			secondaryIndicator.draw(canvas);
 			canvas.restore();
 		}
@@ -745,7 +764,7 @@
 	        float primaryThumbX = b1.left + thumbPaddingStart;
 	        float primaryThumbY = b1.top + thumbPaddingEnd;
 	        canvas.rotate(rotation, primaryThumbX, primaryThumbY);
-			canvas.translate(thumbPaddingStart - indicatorHalfWidth, thumbPaddingEnd - indicatorHalfHeight);
+			canvas.translate(thumbPaddingStart - b1.width() / 2, thumbPaddingEnd - b1.height() / 2);
 			primaryIndicator.draw(canvas);
 			canvas.restore();
 		}
